The treatment decisions tutorial page gives its host no way to learn that the user has dismissed it. Today the dismissal hook is an empty method, so a screen that wants to move on, record the step or refresh itself has to subclass the fragment just to find out. Hosts should be able to register a listener for the dismissal. A host activity that implements the listener interface should be told on its own. The fragment should not keep a registered listener alive after it is destroyed.

Right now bindValue ignores the value it gets and calls onTutorialDismissed, and that method has an empty body. The comment on bindValue admits this: the call does nothing unless a subclass overrides it. So the only way for a host to react to dismissal is to subclass the page. That is heavy for a tutorial step whose layout, image choice and strings are already fixed in the class. The hook exists, but nothing outside the class can reach it.

I want a plain listener that a host can register from outside. A single-method interface nested in the fragment fits, named OnTutorialDismissedListener. Its method receives the fragment itself, so one listener can serve several tutorial pages and still tell them apart. Next to it go a setter and a getter. Passing null to the setter removes the listener, which covers unregistering without a second method.

The fragment already reaches its views through getActivity in onViewCreated, so the host activity is a natural second source of the notification. If no listener is registered and the activity implements the interface, the activity is told. This matches how hosts usually hear from a fragment on Android, and it survives a recreated fragment. A listener set through the setter on the old instance would be lost. A registered listener takes precedence, so a host can still send the event somewhere other than the activity.

I considered changing bindValue to call a listener directly and leaving onTutorialDismissed empty. That would break the extension point the code already offers, because a subclass that overrides onTutorialDismissed expects it to be the one place dismissal is handled. Keeping the dispatch inside onTutorialDismissed keeps one entry point. bindValue still calls exactly what it calls today. The cost is that a subclass overriding the method without calling super loses the notification, so the new javadoc on the method says super must be called. The comment in bindValue has to change too. It claims onTutorialDismissed does nothing here, and once the method notifies a listener that is false.

The listener is held in a private field and read into a local once in onTutorialDismissed. Each dismissal then resolves the listener a single time, and a call to the setter from inside the callback cannot change which listener is used halfway through. The activity lookup happens at dismissal time, not in onViewCreated. A host that starts implementing the interface late, or a fragment moved between activities, therefore still resolves correctly. When the fragment is detached, getActivity returns null, the instanceof test fails, and nothing is called. That is the right result for a page that is no longer on screen.

onDestroy already cancels the coroutine scope. I clear the listener there as well, before the cancel call, so a destroyed fragment keeps no reference to a host screen or to whatever the listener captured. The activity fallback needs no clearing because it is looked up fresh each time. The class header comment says the scope is cancelled in onDestroy, so it should also say that the registered listener is cleared there and that the host activity may implement the interface instead.

An example. Suppose bindValue is called with Boolean.TRUE, the value that onViewCreated stores through setValue. Today the call reaches the empty onTutorialDismissed and nothing happens, whoever the host is. After the change, with a listener registered through setOnTutorialDismissedListener, that listener's onTutorialDismissed runs once with this fragment as argument. With no listener and an activity that implements OnTutorialDismissedListener, the activity's method runs once with the fragment. With neither, nothing happens, just as today. So a host that does nothing new sees no change.

A second case: a listener is registered and then the fragment is destroyed. onDestroy nulls the field. If bindValue is somehow called afterwards, the lookup falls through to getActivity. That is probably null by then, so nothing fires and the destroyed fragment does not call back into its old host. Registering a listener and then calling the setter with null likewise returns the page to the activity fallback.

Nothing else in the class has to change. createObservable still writes to visibilityHolder and emits true once. hasValue still only checks for null. The image choice by glucoseUnit and the TutorialUtils setup call are untouched. The listener is independent of inject, so it can be registered before or after injection. The existing public fields and methods keep their names and signatures, and the only additions are a private field, new public members and a nested interface. The callback runs on whatever thread calls bindValue. That is probably the main thread, as with the rest of the binding, but I do not promise that in the docs.

Tests should pin several cases. A registered listener is called exactly once per bindValue, with the fragment as argument. The listener wins over an activity that also implements the interface. The activity is used when no listener is set. Nothing is called and nothing throws when there is neither a listener nor an activity. After onDestroy the getter returns null. A subclass that overrides onTutorialDismissed and calls super still lets the listener fire.

@@ -2,7 +2,8 @@
  * A tutorial page that inflates the shared tutorial layout and picks an image resource by glucose
  * unit. It passes its view ids, string resources and coroutine scope to TutorialUtils. inject must
  * run before onViewCreated so that the unit and the holder are present. The scope is cancelled in
- * onDestroy.
+ * onDestroy. Hosts learn of the dismissal through a registered OnTutorialDismissedListener or by
+ * implementing it in the activity; the registered listener is cleared in onDestroy.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public CoroutineScope logger = CoroutineUtils.createLogger("TreatmentDecisionsSymbolFragment");
     public GlucoseUnit glucoseUnit;
     public DependencyHolder<Boolean> visibilityHolder;
+    /**
+     * Told from onTutorialDismissed. When it is null, the host activity is told instead if it
+     * implements OnTutorialDismissedListener. It is cleared in onDestroy.
+     */
+    private OnTutorialDismissedListener dismissedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 
     @Override
     public void onDestroy() {
+        this.dismissedListener = null;
         CoroutineUtils.cancel(this.logger, "calling onDestroy() of TreatmentDecisionsSymbolFragment");
         super.onDestroy();
     }
@@ -103,8 +110,8 @@
 
     @Override
     public void bindValue(Object value) {
-        // The value is ignored. onTutorialDismissed does nothing here unless a subclass overrides
-        // it.
+        // The value is ignored. onTutorialDismissed tells the registered listener, or the host
+        // activity if it implements the listener, and subclasses may override it.
         onTutorialDismissed();
     }
 
@@ -119,8 +126,41 @@
         return R.string.blank;
     }
 
+    /**
+     * Called from bindValue. Tells the registered listener, or the host activity if it implements
+     * OnTutorialDismissedListener and no listener is registered. A subclass that overrides this
+     * must call super to keep the notification.
+     */
     public void onTutorialDismissed() {
+        OnTutorialDismissedListener listener = this.dismissedListener;
+        if (listener == null) {
+            Activity activity = this.getActivity();
+            if (activity instanceof OnTutorialDismissedListener) {
+                listener = (OnTutorialDismissedListener)activity;
+            }
+        }
+        if (listener != null) {
+            listener.onTutorialDismissed(this);
+        }
+    }
 
+    /**
+     * Registers the listener told when the tutorial is dismissed, or removes it when null. A
+     * registered listener takes precedence over the host activity.
+     */
+    public void setOnTutorialDismissedListener(OnTutorialDismissedListener listener) {
+        this.dismissedListener = listener;
+    }
+
+    public OnTutorialDismissedListener getOnTutorialDismissedListener() {
+        return this.dismissedListener;
+    }
+
+    /**
+     * Receives the dismissal of a treatment decisions tutorial page.
+     */
+    public interface OnTutorialDismissedListener {
+        void onTutorialDismissed(TreatmentDecisionsFragment fragment);
     }
 
 }
